When the dropdown field is open, it lists every one of its values in a single column. For a long set of values, the only way to find one is to read down the whole list. Let the user type part of a label to narrow a list of more than ten values, ignoring case and stray spaces at the ends, with labels that begin with the typed text first. Each opening should start with the full list. Lists of ten or fewer, and what choosing a value does, should stay as they are.

When `open` is true, the composable runs `values.forEach` and emits one clickable `Text` per entry, each with 12 dp of padding. Nothing depends on how many entries there are, so five values and two hundred values get the same treatment. With two hundred, the user has to read down the whole column even when they already know the label they want. That is the gap: the labels are already in memory as the values of the map, but the user cannot use them to narrow the list.

I want a text field at the top of the open list, with the rows below it limited to entries whose label contains the typed text. The field already draws its list inline, so a separate dialog or picker screen would replace an interaction that works for short sets. A search box over three rows would only be clutter, so I tie it to the size of the map: `values.size > SEARCH_THRESHOLD`, with the constant at 10. A map of ten entries therefore looks as it does today, and a map of eleven gets the field. The placeholder is built from `widgetSpec.title`, which means no new text has to be translated.

Take a map of twelve entries that includes, in this order, "Front axle", "Gearbox" and "Axle shaft". Today opening it emits all twelve rows, and there is nowhere to type. With the new behaviour, typing " axle" is trimmed to "axle" and leaves two rows if no other label contains it: "Axle shaft" first, because it starts with the query when case is ignored, then "Front axle". "Gearbox" disappears. Clearing the text, or leaving only spaces in it, brings back all twelve in map order. `partition` keeps the relative order within each of its two groups, so apart from labels that start with the query moving ahead, the caller's ordering survives.

The query's lifetime needs some care. I declare it with `rememberSaveable` inside the `if (open)` block instead of at the top of the composable. Once the list closes, that block leaves the composition and the text goes with it, so the next opening starts empty without any explicit reset. If the activity is recreated while the list is open, the text is saved and restored. Keeping the query at the top level would mean clearing it on every path that closes the list, which is easy to miss later.

The caller may also pass a different map while the list is open, for instance if it depends on another field. Suppose the user has typed something and the map then shrinks from twelve entries to four. The text field goes away, but the query would still be in state and could hide rows with no way to clear it. For that reason the filter receives the query only when `searchable` is true, and an empty string otherwise. If nothing matches, the text field stays with no rows beneath it, and the user can edit the text.

The row itself does not change. Tapping one still sets `open` to false, stores `code` in `chosen`, makes the same tracking call and passes the code to `onChosen`. Typing does not touch tracking, since narrowing the list is not a choice. The parameters of the composable stay as they are, so callers need no change. The KDoc describes the open list, so it has to mention the search as well.

The filtering is in a plain private function with no Compose dependency, but tests can best pin it down through the composable. They should check that ten values show no text field and eleven do, that a query ignores case and surrounding spaces, and that labels starting with the query come first. They should also check that a row tapped in a narrowed list reports its own code, that reopening shows every value, and that shrinking the map below the threshold shows all of the remaining entries.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,9 +19,14 @@
 import com.norravia.motors_parts_module.view.ui.widgets.models.WidgetSpec
 import com.syletia.posting.ui.widgets.SelectionChooser
 
+/** The number of values above which the open list can be searched. */
+private const val SEARCH_THRESHOLD = 10
+
 /**
  * A field of [values] (codes to labels): a tap lists them under it, and the one tapped is chosen
- * (its code goes to [onChosen]). [widgetSpec]'s isEdit makes it read-only; the tracking tells of
+ * (its code goes to [onChosen]). A list of more than [SEARCH_THRESHOLD] values has a text field
+ * on top that narrows it by label, empty again at each opening.
+ * [widgetSpec]'s isEdit makes it read-only; the tracking tells of
  * the start and the choice, as editing where [selected] held a value.
  */
 @Composable
@@ -47,7 +53,20 @@
             },
         )
         if (open) {
-            values.forEach { (code, label) ->
+            // Kept in this block so that closing the list forgets the query.
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchable = values.size > SEARCH_THRESHOLD
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    textStyle = p2,
+                    placeholder = { Text("${widgetSpec.title}…", style = p2) },
+                    singleLine = true,
+                )
+            }
+            matching(values, if (searchable) query else "").forEach { (code, label) ->
                 Text(label, style = p2, modifier = Modifier.fillMaxWidth().clickable {
                     open = false
                     chosen = code
@@ -58,3 +77,16 @@
         }
     }
 }
+
+/**
+ * The entries of [values] whose label contains [query], ignoring case and outer spaces. Labels
+ * that start with it come first; otherwise the order is kept. A blank [query] keeps them all.
+ */
+private fun matching(values: Map<String, String>, query: String): List<Map.Entry<String, String>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return values.entries.toList()
+    val (leading, others) = values.entries
+        .filter { it.value.contains(wanted, ignoreCase = true) }
+        .partition { it.value.startsWith(wanted, ignoreCase = true) }
+    return leading + others
+}
